The counting mode of the banner runnable writes its three-second mark as separate literals, and one check uses a range that can only ever match a single value. State the mark once and make both checks read plainly, so they cannot drift apart. Behaviour must stay the same.

The counting branch makes two decisions from playedSeconds. The watch event is logged when playedSeconds is in 3L..<4L, and the top layout is shown when TalkBack is on, playedSeconds is at least 3L and topFold is still false. Both checks start from the same mark of three seconds, but the code spells it out in each condition, and the range adds a 4L that has no meaning of its own. Someone who moves the mark has to change three literals together. If they raise only the lower bound to 4L, the range 4L..<4L is empty and the event is never logged.

The half-open range looks like a window, yet over whole seconds it contains only 3, which is why it needs a comment to explain it. Comparing for equality says the same thing directly. playedSeconds is probably a Long, since it is tested against a Long range, so comparing it with a Long constant should compile and be exact. I put the mark in a private file-level constant, because it does not vary by holder or by mode and nothing outside needs it. A shared boolean for both checks would not work, since one check must hold for a single tick and the other must keep holding afterwards.

With playedSeconds at 3, the present range matches and the event is logged; under the new equality 3 == 3 also holds. At 4, the range excludes the value and the equality is false, so nothing is logged in either form. The layout check must stay at-or-past rather than become equality: if TalkBack is switched on when playedSeconds is 5 and topFold is false, 5 >= 3 still shows the layout, as it does today. I also keep the order of the three operands, so TalkBack is still queried first.

The holder builds its progressRunnable with mode 2, and the constructor is untouched, so that call needs no change. The comments on both checks have to describe the shared mark instead of the old range. A test should pin down that the event is logged at 3 but not at 2 or 4, and that the layout appears once when TalkBack is enabled only after the mark has passed.

@@ -13,6 +13,10 @@
 import com.vallelia.ajio.stl.viewHolder.ShopTheLookBannerDetailsViewHolder
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.getVideoName
+
+// Seconds of playback after which a video counts as watched. The counting mode logs the watch
+// event on reaching this mark and, with TalkBack on, shows the top layout from this mark onwards.
+private const val WATCHED_AFTER_SECONDS = 3L
 
 class ShopTheLookBannerRunnable(
     val holder: ShopTheLookBannerDetailsViewHolder,
@@ -48,9 +52,9 @@
                     // checks below.
                     elapsedSeconds += 1L
                     progressHandler.postDelayed(progressRunnable, 1000L)
-                    // The range 3..<4 matches only a playedSeconds of 3. Counting up from 0, the
-                    // third tick logs the event and the fourth tick, at 4, no longer matches.
-                    if (playedSeconds in 3L..<4L) {
+                    // Only the tick that reaches the mark logs the event. Counting up from 0, that
+                    // is the third tick; later ticks are past the mark and no longer match.
+                    if (playedSeconds == WATCHED_AFTER_SECONDS) {
                         // Missing metadata or a missing URL gives an empty video name, and the
                         // event is still logged.
                         val videoName = bannerData.dynamicPageMetadata?.extendedUrl?.getVideoName() ?: ""
@@ -64,8 +68,11 @@
                         )
                     }
                     // topFold guards this branch, so the top layout is shown only once, on the
-                    // first tick at or past three seconds while TalkBack is on.
-                    if (AppUtils.getInstance().checkIfTalkbackServiceEnabled() && playedSeconds >= 3L && !topFold) {
+                    // first tick at or past the mark while TalkBack is on.
+                    if (AppUtils.getInstance().checkIfTalkbackServiceEnabled() &&
+                        playedSeconds >= WATCHED_AFTER_SECONDS &&
+                        !topFold
+                    ) {
                         topFold = true
                         setTopLayoutVisibility(true)
                     }
